Every time a row of the inventory area list is bound, the adapter builds new click handlers for its delete view and its header, even when the row view is only being reused. Scrolling a long list, or refreshing it, therefore creates short-lived objects for work that never differs from row to row. Make binding cheaper, so that click handling is not set up again on each bind. A tap must still report the item its row currently shows, be ignored when no listener is set or when it repeats too quickly, and reach a listener assigned later.

The cost sits at the end of convert, which runs for every bind. After quickClose it calls setOnClickListener on tv_delete and again on lay_head, each time with a lambda that captures item. A capturing lambda is a fresh object on each evaluation, so one bind means two allocations and two listener replacements. RecyclerView reuses row views precisely so that this kind of setup need not be repeated, and here it is repeated anyway while the user scrolls.

The only thing that varies between those lambdas is item. The rest, the null check on mOnClickDeleteListener, the CommonUtil.isFastDoubleClick() check and the call to onDelete or onClick, is the same for all rows. So I want the behaviour to live once in the adapter and only the item to travel with the row. Two final View.OnClickListener fields do this, one for delete and one for the header, and each bind just stores the item as the tag of the two clickable views.

The attachment then belongs where a row view is made. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, so I override it, let super build the holder, and set the two shared listeners on tv_delete and lay_head. Overriding onCreateViewHolder instead would also catch the library's header, footer, loading and empty views, which do not use this row layout and would need a check on the view type.

I considered looking the item up from the holder's adapter position at tap time, which would need no tag. That changes behaviour in awkward moments: the position can be unset while a removal is being laid out, and it has to be corrected for header views. The present lambdas always report the item that was last bound to the row, and a tag written in convert keeps exactly that meaning. It also holds no more than before, since a recycled row already keeps its last item alive through the captured lambdas. The tag does assume that nothing else uses the plain tag of these two views; that is probably so, but a search of the screens using this adapter should confirm it.

Take a list that keeps 12 row holders and goes through 200 binds. Under the present lines that is 400 listener objects and 400 setOnClickListener calls. Under the new lines there are 2 listener objects for the adapter, 24 setOnClickListener calls as the holders are created, and 400 setTag calls that only store a reference. The saving per bind is small, but it falls on the path that runs during scrolling, and it costs no extra state beyond the two fields.

For correctness, follow one holder bound first to area A and later to area B. Today the second bind replaces both lambdas, so a delete tap gives onDelete(B). With the change the same listener stays attached, but the second bind overwrites the tag with B, so the tap again gives onDelete(B). Both tags have to be written on every bind without any condition, otherwise a reused row would report A.

The order of the guards matters and stays as it is: the null check comes first, so isFastDoubleClick is not consulted when nobody listens. The listeners read mOnClickDeleteListener at tap time, as the lambdas do now, so it makes no difference whether a listener is set before or after rows exist. GeliyaInventoryOrderDetailActivity builds the adapter from a list and then sets its listener, and neither call changes. The LinearLayout cast on lay_head served no purpose for setting a click listener, so it goes together with its import, and View and ViewGroup come in.

A test should create one holder, bind it to two different items in turn, and check that delete and header taps each report the second item through the right callback. It should also check that the click listener on a row is not replaced by a second bind, that a tap without a listener does nothing, and that a listener assigned after the row was created is reached. Successive taps in such a test have to be spaced out or CommonUtil controlled, since the repeat-tap guard would otherwise probably swallow the second one.

@@ -6,7 +6,8 @@
  */
 package cn.seltania.epos.logistics.common.adapter;
 
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -29,8 +30,32 @@
     private boolean mQuote;
     private OnClickDeleteListener mOnClickDeleteListener;
 
+    // One click listener per action serves all rows; the tapped view's tag, written on every bind,
+    // holds the item its row shows. Taps are ignored when no listener is set or when CommonUtil
+    // reports a too-quick repeat tap.
+    private final View.OnClickListener mDeleteViewClickListener = v -> {
+        if (mOnClickDeleteListener == null || CommonUtil.isFastDoubleClick()) {
+            return;
+        }
+        mOnClickDeleteListener.onDelete((InventoryAreaItemEntity) v.getTag());
+    };
+    private final View.OnClickListener mHeadClickListener = v -> {
+        if (mOnClickDeleteListener == null || CommonUtil.isFastDoubleClick()) {
+            return;
+        }
+        mOnClickDeleteListener.onClick((InventoryAreaItemEntity) v.getTag());
+    };
+
     public InventoryAreaListAdapter(@Nullable List<InventoryAreaItemEntity> data) {
         super(R.layout.item_area_list, data);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.getView(R.id.tv_delete).setOnClickListener(mDeleteViewClickListener);
+        helper.getView(R.id.lay_head).setOnClickListener(mHeadClickListener);
+        return helper;
     }
 
     @Override
@@ -50,20 +75,9 @@
         // Rows are reused for other items, so a menu left open by an earlier item is shut without
         // animation.
         slArea.quickClose();
-        helper.getView(R.id.tv_delete).setOnClickListener(v -> {
-            // Taps are ignored when no listener is set or when CommonUtil reports a too-quick
-            // repeat tap; the header tap below follows the same rule.
-            if (mOnClickDeleteListener == null || CommonUtil.isFastDoubleClick()) {
-                return;
-            }
-            mOnClickDeleteListener.onDelete(item);
-        });
-        ((LinearLayout) helper.getView(R.id.lay_head)).setOnClickListener(v -> {
-            if (mOnClickDeleteListener == null || CommonUtil.isFastDoubleClick()) {
-                return;
-            }
-            mOnClickDeleteListener.onClick(item);
-        });
+        // The shared click listeners read the item back from these tags.
+        helper.getView(R.id.tv_delete).setTag(item);
+        helper.getView(R.id.lay_head).setTag(item);
     }
 
 
